The user center page is filled by four separate backend calls, and nothing tells the page when they have all ended, so it cannot show one loading indicator or stop a refresh at the right moment. A failed order count request also disappears without a trace. Let the page optionally learn when loading begins, when the last outstanding call has ended, and which parts failed, order counts included. A call made from another call's result handler should belong to the same load. A page with no view attached should not be told of the end. Existing callers must keep working unchanged.

The presenter issues four independent requests, and each hands its result to its own success method on mPresenterView. That suits filling in individual parts of the page, but nothing describes the page as a whole. The onRequestFinish and onRequestStart bodies are empty in all four callbacks, so the moment at which a request ends is available and then thrown away.

The order count request is the worst case. Its onRequestError body is empty as well, so a failure there produces no call on the view at all. The other three at least forward simpleResponse to an error method. A page that wants to stop a spinner could try to count success and error calls itself, but with order counts that tally never completes when the request fails.

The need is therefore a signal for the whole load: one start, one end, and a list of what went wrong. I want it to live in the presenter, because only the presenter sees every request finish. UserCenterFragment creates the presenter with a plain UserCenterPresenter() and calls its methods with params, so neither the constructor nor the four signatures should change. An optional listener registered through a setter fits that: whoever does not register one sees the same calls on the view as before.

One alternative is adding a getOrderNumByStatusError call on mPresenterView, in line with the other three. That would require the fragment to gain a new method, and it would still leave the page to work out when everything is done. Another is an extra callback parameter on every method, but then the page has to combine four callbacks itself, which is precisely the bookkeeping I want to take off it.

For the state I use a counter, pendingCount, and a set of failed parts, failedSections, whose elements come from a small Section enum with one entry per request. A counter is better than a set of running sections because the same request can be in flight twice, for instance when the user refreshes before the first answer arrives. A set would drop the section on the first finish and announce the end too early, while the counter waits for both.

The obvious place to increment would be onRequestStart, since it already exists and is empty. I decide against it. The fragment appears to issue some calls in sequence, and a result handler may well start the next request. The HTTP library probably posts its start notification to the main thread rather than running it inside the call, so the first request could finish before the second had counted itself. The page would then see an end followed at once by a new start. Counting at the entry of each public method avoids this, because the increment happens synchronously inside the handler.

Take that chain with concrete numbers. getUserFlag is called and pendingCount goes from 0 to 1, so onLoadStart fires. Its success handler calls getUserInfo and the count becomes 2 with no second start. The finish hook of the first request brings it to 1, and the finish hook of the second brings it to 0, so onLoadFinish fires once with an empty set. Under the present code the same sequence gives the page its two results and no indication that loading is over.

Now take all four calls made back to back, with only the order count failing. Today the empty error body swallows that failure, and the page has nothing that separates a failed count from a slow one. With the counter, the calls raise it to 4 and onLoadStart fires only on the first. The four finish hooks bring it back to 0 in whatever order they arrive, and onLoadFinish receives a set holding only ORDER_NUM. The page can then end its refresh and decide what to show in place of the counts.

The order of statements inside onRequestError matters. I record the failure before calling the view's error method, because that method may retry immediately. A retry goes through beginRequest, which removes the section from failedSections, so a retry that succeeds leaves the section clean. If the failure were recorded after the view call, it would be written on top of the retry's fresh state and the part would be reported as failed even though its data had arrived.

There is one conservative corner. If two requests for the same section overlap, and the earlier one fails after the later one has begun, the section is reported as failed even if the later one succeeds. Resolving that would need an identity for every request and more state than the signal deserves. Reporting a doubtful part as failed is the safer side, and it only arises when the same call is issued twice at once.

A listener can also arrive late, when requests are already running. In that case setOnLoadListener calls onLoadStart straight away, so a listener that is later given an end has also been given a start. The set passed to onLoadFinish is a copy, because a listener may start a new load from inside that callback, and beginRequest clears failedSections when the count is 0. Without the copy, the listener's own result could be emptied while it is still reading it.

The end must not reach a page that has gone away. The three wired error paths already use a safe call on mPresenterView and stay silent when no view is attached, and endRequest follows the same rule by checking for null before notifying. The counter still goes down in that case, so the bookkeeping stays right even though nobody is told. Everything here presumes that the public methods and the hooks run on the main thread, which is probably so for a presenter that calls a fragment directly; that is why the counter is a plain Int.

The scheme rests on the finish hook running exactly once for each request, after the error hook. The name and the usual behaviour of such callbacks suggest it, but it has to be checked in V2CustomizeStringCallback, especially for cancelled requests. If a cancelled request skipped the finish hook, the count would stay above 0 and the end would never be announced. Two comments also become untrue and need attention: the header's statement that the start and finish hooks do nothing, and the remark that only the success path of the order count request reaches the view.

A test should capture the callbacks handed to OkGoUtils, probably by stubbing it, and drive them by hand. It should pin down a single start and a single end for four overlapping calls, an end set containing only ORDER_NUM when that request alone fails, and one continuous load when the second call is made from the first one's success handler. It should further cover a retry from an error handler that succeeds and leaves the set empty, a listener registered in mid-load, and silence at the end when no view is attached. One case without any listener should confirm that the error methods on the view still receive the same simpleResponse.

@@ -3,7 +3,9 @@
  * params through OkGoUtils as a GET or POST request. It gives V2CustomizeStringCallback a Gson
  * TypeToken describing the result type to parse, then casts the parsed result and hands it to the
  * matching success method on mPresenterView. Where an error method is wired, error responses go to
- * it. The start and finish hooks do nothing. The view should be attached before a response
+ * it. Every call is also counted from its entry until its finish hook, so that an optional
+ * OnLoadListener learns when the page as a whole starts and ends loading and which sections
+ * failed. The start hooks do nothing. The view should be attached before a response
  * arrives, because the success paths dereference mPresenterView directly.
  */
 package com.cysanex.mingchang.chat.presenter
@@ -27,9 +29,78 @@
 class UserCenterPresenter : BasePresenterImpl<UserCenterFragment>() {
 
     /**
+     * 用户中心的各个加载部分
+     */
+    enum class Section {
+        USER_FLAG,
+        USER_INFO,
+        ORDER_NUM,
+        BANK_CARD
+    }
+
+    /**
+     * 用户中心整体加载监听
+     */
+    interface OnLoadListener {
+        // Called when a request goes out while no other one is pending.
+        fun onLoadStart()
+
+        // Called when the last pending request has ended. The set is empty if nothing failed.
+        fun onLoadFinish(failedSections: Set<Section>)
+    }
+
+    private var loadListener: OnLoadListener? = null
+
+    // Counts requests rather than sections, because one section may be requested twice at once.
+    private var pendingCount = 0
+
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * 设置整体加载监听，传 null 取消监听
+     */
+    fun setOnLoadListener(listener: OnLoadListener?) {
+        loadListener = listener
+        // A listener set in mid-load still gets its start before the finish.
+        if (pendingCount > 0) {
+            listener?.onLoadStart()
+        }
+    }
+
+    /**
+     * 请求发出前计数
+     */
+    private fun beginRequest(section: Section) {
+        if (pendingCount == 0) {
+            failedSections.clear()
+        }
+        // A retry within the same load replaces the earlier failure of its section.
+        failedSections.remove(section)
+        pendingCount++
+        if (pendingCount == 1) {
+            loadListener?.onLoadStart()
+        }
+    }
+
+    /**
+     * 请求结束后计数，全部结束时通知监听
+     */
+    private fun endRequest() {
+        pendingCount--
+        // As with the error methods, nobody is told when no view is attached.
+        if (pendingCount == 0 && mPresenterView != null) {
+            // Pass a copy, since the listener may start a new load, which clears the set.
+            loadListener?.onLoadFinish(failedSections.toSet())
+        }
+    }
+
+    /**
      * 获取用户中心信息
      */
     fun getUserFlag(params: Map<String, String>) {
+        // Counted here and not in onRequestStart, so that a call made from another call's result
+        // handler joins the running load before that other call finishes.
+        beginRequest(Section.USER_FLAG)
         val url = "https://app.sample-api.example/api/v1/66a20d9179f44"
         // Sent as POST, while getUserInfo below fetches the same bean type with GET.
         OkGoUtils.postV2Request(url, "getUserFlag", params, object : V2CustomizeStringCallback() {
@@ -48,10 +119,13 @@
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 // The safe call drops the error silently when no view is attached.
+                // Recorded first, because the view may retry from its error method.
+                failedSections.add(Section.USER_FLAG)
                 mPresenterView?.getUserFlagError(simpleResponse)
             }
 
             override fun onRequestFinish() {
+                endRequest()
             }
 
             override fun onRequestStart(request: Request<String, out Request<*, *>>?) {
@@ -63,6 +137,7 @@
      * 获取个人信息
      */
     fun getUserInfo(params: Map<String, String>) {
+        beginRequest(Section.USER_INFO)
         val url = "https://app.sample-api.example/api/v1/6486f3c53f10f"
         // Parses to the same UserInfoBean as getUserFlag but reports through getUserInfoSuccess,
         // so the view can tell the two responses apart.
@@ -77,11 +152,13 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                failedSections.add(Section.USER_INFO)
                 mPresenterView?.getUserInfoError(simpleResponse)
 
             }
 
             override fun onRequestFinish() {
+                endRequest()
             }
 
             override fun onRequestStart(request: Request<String, out Request<*, *>>?) {
@@ -93,6 +170,7 @@
      * 根据状态查询订单数量
      */
     fun getOrderNumByStatus(params: Map<String, String>) {
+        beginRequest(Section.ORDER_NUM)
         val url = "https://app.sample-api.example/api/v1/655b21a7508a3"
         OkGoUtils.getV2Request(url, "getOrderNumByStatus", params, object : V2CustomizeStringCallback() {
             override fun getResultType(): Type {
@@ -103,14 +181,17 @@
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 val orderNumBean = v2GeneralResult?.result as OrderNumBean
-                // Only the success path reaches the view for this request.
+                // The view has no error method for this request. A failure is reported only
+                // through OnLoadListener.onLoadFinish.
                 mPresenterView.getOrderNumByStatusSuccess(orderNumBean)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-            }
-
-            override fun onRequestFinish() {
+                failedSections.add(Section.ORDER_NUM)
+            }
+
+            override fun onRequestFinish() {
+                endRequest()
             }
 
             override fun onRequestStart(request: Request<String, out Request<*, *>>?) {
@@ -122,6 +203,7 @@
      * 获取用户银行卡列表
      */
     fun getBankCardList(params: Map<String, String>) {
+        beginRequest(Section.BANK_CARD)
         val url = "https://app.sample-api.example/api/v1/64880c9123483"
         OkGoUtils.postV2Request(url, "getBankCardList", params, object : V2CustomizeStringCallback() {
             override fun getResultType(): Type {
@@ -138,10 +220,12 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                failedSections.add(Section.BANK_CARD)
                 mPresenterView?.getBankCardListError(simpleResponse)
             }
 
             override fun onRequestFinish() {
+                endRequest()
             }
 
             override fun onRequestStart(request: Request<String, out Request<*, *>>?) {
